The start button on the finger panel needs two fingers before it runs the intro, and that number is fixed. A game that only makes sense with three or more players can't ask for more. When too few fingers are down, the board is simply cleared, and the screen never learns that the start was refused or by how much.

Let the screen that sets up the start button optionally choose a higher minimum and be told how many fingers were missing, once the refused start has been logged. Minimums below two should be rejected. Existing setups must behave exactly as now.

The start branch of onClick counts the play, pauses the tips animator, and then makes one decision: if fingerView.pointers.size is at least 2 it starts a FingerIntroAnimator, otherwise it resets the view. The 2 is a literal inside the click handler, so whoever constructs the listener has no say in it. The constructor that takes the fragment first accepts only the fragment and the binding.

The second half of the gap is what happens on the short side of that decision. The board is reset, the start event is logged, and onClick ends. Nothing is handed back to the code that built the listener. From outside, a refused start and an accepted one are hard to tell apart without inspecting the view, and by then the reset has probably cleared the very pointers one would want to count. A raised minimum makes this worse, because a group with two fingers down would see the board clear with no hint that a third is needed. That is why I treat the threshold and the report as one feature.

I put both on the fragment-first constructor as trailing parameters with defaults. That constructor already selects the start behaviour, and the minimum has no meaning for the reset button. GameTipsFragment builds the start listener as TipClickListener(this, binding) and the reset listener as TipClickListener(binding, this); both calls still compile and still resolve to the same constructors, since the first two parameter types keep their order. The binding-first constructor has to initialise the new properties too, so it takes the default minimum and no callback. A mutable property on the listener would also work, but the class keeps all its state in vals set at construction, and I would rather follow that.

Another route would be to have the listener write a message into the panel itself. I decide against it: the wording for three missing players belongs to the screen, it would need a new string resource, and it would change what people see today. A nullable function that receives the number of missing fingers leaves the choice to the caller and does nothing when it is absent.

The order of operations matters. The shortfall has to be computed before reset() runs, otherwise it would most likely be measured against an empty board. I also want the callback to fire after the start event is logged. The event reads playerCount from the view at that moment, so a callback that touches the view earlier could alter the logged number. Computing the shortfall once, as minFingers minus the pointer count, serves both the branch and the later report.

Take the default minimum of 2. With two fingers down, the present check 2 >= 2 is true and the intro starts; under the new lines the shortfall is 0, which is not positive, so the intro starts as well. With one finger, the present check fails and the board resets; the new shortfall is 1, the board resets, and since no callback was supplied nothing further happens. Now take a minimum of 3 with two fingers down. Today no such request can be made and the intro would run. With the new parameter the shortfall is 1, the board resets, the event is logged, and the callback receives 1.

A minimum below two deserves a clear answer. With 0 the intro would start on an empty board, and with 1 it would pick from a single finger, which is no pick at all. I reject both in the constructor with require, so the mistake surfaces where the listener is set up and not on some later tap. The default constant doubles as that lower bound.

Several things stay put on purpose. The play is still counted and the tips animator is still paused on a refused start, and the event keeps its name and its two fields. The hand-off when highlightIndex is 0 or more still comes first, so a tap that acts as a reset never reports missing fingers. The header comment and the comment about counting plays both speak of two fingers, so they need to speak of the minimum instead.

A test should pin the boundary: for a minimum of 3, three pointers start the intro with no callback, while two pointers reset the board and report 1. It should also check that the two-argument form still starts at two, that a minimum of 1 throws IllegalArgumentException, and that the callback stays silent when a finger is already highlighted. The reported value should be asserted after the reset, since that guards the order of reading and clearing.

@@ -2,8 +2,10 @@
  * Handles the finger panel's two buttons. The constructor chosen sets the kind: binding first
  * gives kind 0, which restores the tip hint, restarts the tips animation, logs a reset event and
  * clears the finger view; fragment first gives kind 1, which counts a play, pauses the tips
- * animation and either runs the intro animation for two or more fingers or resets the board, then
- * logs a start event. Kind 1 hands off to kind 0 when a finger is already highlighted.
+ * animation and either runs the intro animation, when at least minFingers fingers are down, or
+ * resets the board, then logs a start event and reports any missing fingers to the caller.
+ * minFingers is two unless the caller asks for more. Kind 1 hands off to kind 0 when a finger is
+ * already highlighted.
  */
 package app.ui2
 
@@ -23,13 +25,38 @@
     val binding: FingerPanelBinding
     val gameTipsFragment: GameTipsFragment
 
+    // Only kind 1 reads these two; kind 0 resets the board however many fingers are down.
+    val minFingers: Int
+    val onTooFewFingers: ((missingFingers: Int) -> Unit)?
+
+    companion object {
+        // Picking one finger out of fewer than two is no pick, so this is also the lowest minimum.
+        const val DEFAULT_MIN_FINGERS = 2
+    }
+
     constructor(binding: FingerPanelBinding, fragment: GameTipsFragment) {
         this.kind = 0
+        this.minFingers = DEFAULT_MIN_FINGERS
+        this.onTooFewFingers = null
         this.binding = binding
         this.gameTipsFragment = fragment
     }
 
-    constructor(fragment: GameTipsFragment, binding: FingerPanelBinding) {
+    /**
+     * [minFingers] is how many fingers must be down for a play to start. When there are fewer,
+     * [onTooFewFingers] gets the number still missing, after the board has been reset.
+     */
+    constructor(
+        fragment: GameTipsFragment,
+        binding: FingerPanelBinding,
+        minFingers: Int = DEFAULT_MIN_FINGERS,
+        onTooFewFingers: ((missingFingers: Int) -> Unit)? = null
+    ) {
+        require(minFingers >= DEFAULT_MIN_FINGERS) {
+            "minFingers must be at least $DEFAULT_MIN_FINGERS, was $minFingers"
+        }
+        this.minFingers = minFingers
+        this.onTooFewFingers = onTooFewFingers
         this.kind = 1
         this.gameTipsFragment = fragment
         this.binding = binding
@@ -57,12 +84,14 @@
             else -> {
                 // After a pick the button reads Reset and clears the board, as the Reset text does.
                 if ((binding.fingerView as FingerView).highlightIndex >= 0) return TipClickListener(binding, gameTipsFragment).onClick(view)
-                // The play is counted even when fewer than two fingers are down and the board is
-                // only reset.
+                // The play is counted even when fewer than minFingers fingers are down and the
+                // board is only reset.
                 GameTipsFragment.playsCount++
                 gameTipsFragment.tipsAnimator.pause()
                 val fingerView = binding.fingerView as FingerView
-                if (fingerView.pointers.size >= 2) {
+                // Taken before reset() runs, so the fingers are counted on the board as it was.
+                val missingFingers = minFingers - fingerView.pointers.size
+                if (missingFingers <= 0) {
                     FingerIntroAnimator(fingerView).start()
                 } else {
                     fingerView.apply { reset() }
@@ -73,6 +102,11 @@
                     Pair("player_count", (binding.fingerView as FingerView).playerCount)
                 ), "finger_click_start")
 
+                // Reported last, so nothing the caller does here can alter the logged event.
+                if (missingFingers > 0) {
+                    onTooFewFingers?.invoke(missingFingers)
+                }
+
             }
         }
     }
